The manifest helpers treat several malformed or padded values as if they were valid, and reject others that only carry stray whitespace. A duration of "P", "PT" or "P1DT" parses as 0 or one day instead of being refused. A duration with surrounding spaces fails outright. An absurdly long duration can come out as infinity. A thumbnail scheme, a "W x H" size or a BaseURL with padding around it does not match or resolve. An infinite play time is shown as a nonsense day count. These values should either be read sensibly or refused, so that a sloppy manifest does not produce bogus timings or a broken URL.

The helpers here read values straight out of DASH and HLS manifests. Manifests are hand-edited often enough that whitespace and degenerate forms turn up. Several of these parsers take what they are given too literally. Some accept text that names nothing, and others refuse text that differs only by padding.

The sharpest case is parseDurationSeconds. Its pattern makes every component optional: the day group, the whole 'T' block and each of H, M and S inside it. Because of that, "P" and "PT" both satisfy matcher.matches(). Every group comes back null, every value falls back to 0.0, and the method returns 0.0. Something with no components is reported as a real zero-length duration. "P1DT" is similar. The T block matches with nothing after it, the day group gives one day, and the result is 86400.0 even though a 'T' with no time element is malformed. The caller that reads a presentation duration treats a non-null result as the total duration, so a bogus zero or a bogus day flows straight into playback timing. I want null for all three, the same answer the method already gives for text it does not understand.

I could tighten the regular expression so that at least one group must be present, but that makes an already dense pattern much harder to read. Checking the matched groups afterwards is simpler to follow. Since matches() has already succeeded on matcher, matcher.group(1) through group(4) are available from the standard library. If none is set, nothing was named. If none of 2 to 4 is set but the text contains a 'T', the designator has nothing after it. Nothing else in the text can contain a 'T', because the pattern allows only 'P', digits, dots and the designator letters. So indexOf('T') is a safe test.

The same method fails on padding. matches() requires the whole string to fit, so " PT5S" or "PT5S\n" returns null even though the duration itself is fine. Trimming the input first fixes that. If the trimmed text is empty, I return null straight away, which is what the pattern would have said anyway because it requires a leading 'P'. Callers already guard against a null attribute before calling, so calling trim on the argument adds no new failure for them.

The last gap in that method is the size of the result. The existing comment says each group converts to its number, and the total is then scaled by 86400, 3600 and 60. A day field with a few hundred digits makes that product exceed the largest double, and the method would hand back Double.POSITIVE_INFINITY as a duration. I compute the total into a local first and return null if it is infinite or NaN. For every ordinary input the returned value is unchanged. For PT1H30M5.5S the groups give 1, 30 and 5.5, and the method still returns 5405.5, as the comment promises.

Worked through the old and new lines, "PT" gives 0.0 today and null afterwards. "P1DT" gives 86400.0 today and null afterwards. " PT5S " gives null today because of the leading space, and 5.0 afterwards. A test should pin down all three, plus one ordinary value to show nothing else moved.

formatDuration already treats NaN and negative input as zero, so it can show "0:00". It does not handle infinity, and the int cast saturates. Positive infinity becomes Integer.MAX_VALUE, which is 2147483647 seconds. Through the existing divisions that is 24855 days with 11647 seconds left over, then 3 hours with 847 left over, then 14 minutes and 7 seconds. The overlay would draw "24855d 03:14:07". Adding Double.isInfinite to the existing condition gives "0:00", matching the NaN treatment. Huge finite values still cap at Integer.MAX_VALUE as the comment says. I rewrite that comment so it names infinity and says why the extra check exists.

In parseThumbnailTile the scheme comparison uses equalsIgnoreCase on the raw attribute. getNonBlankAttribute returns the attribute as written whenever it is not rejected, so a scheme written with a space before or after it never matches, and the tile grid is silently lost. Calling trim only at the comparison keeps getNonBlankAttribute itself untouched. That matters because other code uses it for contentType and width, and I do not want to change what those reads return. The comment above the comparison gains a note that surrounding whitespace is ignored too.

parseResolution splits the lower-cased text on "x" and passes each piece to yl.u_2.u as it stands. For "1280 x 720" the pieces are "1280 " and " 720". Whether a piece with a space attached counts as a number is then up to yl.u_2.u rather than to this parser, and a size that a person plainly meant is at risk of being refused. Trimming each piece before conversion makes the padded form resolve to the same pair as "1280x720". I trim the pieces rather than only the whole string because the spaces sit next to the separator, not just at the ends. Trimmed pieces also cover " 1280x720 ", so no outer trim is needed. The two-part requirement and the positive-size check stay exactly as they are, and the javadoc now mentions the padded form. This also serves the thumbnail tile value, which goes through the same method.

resolveUrl has the same weakness in a worse spot. BaseURL text in an MPD is often wrapped in line breaks and indentation. java.net.URI refuses whitespace, so new URI(" http://…/\n") throws. The method then takes its fallback and returns relativeUrl unchanged, padding included. Every segment URL built on such a base ends up wrong. Trimming both arguments before building the URI lets a padded base resolve. The fallback then returns the trimmed relative text, so a caller whose resolution fails now gets that text without its surrounding whitespace. That is the one change in fallback output, and I update the comment to say so. URLs that are clean today resolve exactly as before. A null argument must keep behaving as it does now: new URI(null) and resolve(null) both throw inside the try, and the catch turns that into the fallback. So I trim only when the value is non-null, and a null base or relative still reaches the URI code and fails there as before.

I leave parseParameters alone. It already passes keys and unquoted values through its own cleanup, and quoted values are deliberately kept as written. I also leave the key-response and derivation code untouched. It is unrelated to manifest values, and nothing about padding or degenerate input applies to it.

On compatibility, every caller that passes well-formed text gets the same result as today. The HLS attribute reader, the thumbnail-layout code and the segment-template code keep their inputs and outputs for clean manifests. The observable differences are the ones the task asks for. Degenerate or overflowing durations now come back null, padded durations, sizes, schemes and URLs are read, the resolveUrl fallback is trimmed, and an infinite play time displays as "0:00".

For tests I would cover parseDurationSeconds with "P", "PT", "P1DT", " PT5S ", "P1D" and a day field of several hundred digits, expecting null, null, null, 5.0, 86400.0 and null. For parseResolution I would cover "1280 x 720", "1280X720", "x720" and "0x720", expecting the pair twice, then null and null. For formatDuration I would cover infinity and 65, expecting "0:00" and "1:05". For resolveUrl I would cover a base wrapped in a newline and spaces, and a null base, which should still return the relative text. For parseThumbnailTile I would use an EssentialProperty whose scheme carries a trailing space.

@@ -178,10 +178,17 @@
 
     /**
      * Converts a day/time duration into seconds, or returns null when the whole string does not
-     * match; a text with year or month fields such as P1Y is rejected.
+     * match; a text with year or month fields such as P1Y is rejected. Surrounding whitespace is
+     * ignored, and a text naming no component at all ("P", "PT"), one ending in a bare 'T'
+     * ("P1DT"), or one whose total is not a finite number is rejected as well.
      */
     public static final Double parseDurationSeconds(String duration) {
-        String txt = duration;
+        // Attribute values may carry stray spaces or line breaks around the duration, which would
+        // otherwise make the whole-string match fail.
+        String txt = duration.trim();
+        if (txt.isEmpty()) {
+            return null;
+        }
         // Groups 1 to 4 hold days, hours, minutes and seconds, each optional and allowing a
         // decimal fraction.
         Pattern pattern = Pattern.compile("P(?:(\\d+(?:\\.\\d+)?)D)?(?:T(?:(\\d+(?:\\.\\d+)?)H)?(?:(\\d+(?:\\.\\d+)?)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
@@ -191,6 +198,18 @@
         yl.j_2 regexMatch = matcher.matches() ? new yl.j_2(matcher, txt) : null;
 
         if (regexMatch == null) {
+            return null;
+        }
+        boolean hasDatePart = matcher.group(1) != null;
+        boolean hasTimePart = matcher.group(2) != null || matcher.group(3) != null || matcher.group(4) != null;
+        // Every group is optional, so "P" and "PT" match while naming nothing; reading them as
+        // zero would turn a malformed value into a real zero-length duration.
+        if (!hasDatePart && !hasTimePart) {
+            return null;
+        }
+        // A 'T' designator must be followed by at least one of H, M or S, so "P1DT" is rejected
+        // rather than read as one day.
+        if (!hasTimePart && txt.indexOf('T') >= 0) {
             return null;
         }
         Sj.F_2 matchGroups = (Sj.F_2) regexMatch.a();
@@ -206,7 +225,13 @@
         Double seconds = yl.t_2.f((String) matchGroups4.get(4));
         // Missing parts count as 0, so PT1H30M5.5S gives 3600 + 1800 + 5.5 = 5405.5 once each
         // group converts to its number.
-        return Double.valueOf(minuteValue * 60.0d + (hourValue * 3600.0d + dayValue * 86400.0d) + (seconds != null ? seconds.doubleValue() : 0.0d));
+        double total = minuteValue * 60.0d + (hourValue * 3600.0d + dayValue * 86400.0d) + (seconds != null ? seconds.doubleValue() : 0.0d);
+        // A field with hundreds of digits can push the scaled total past the largest double; such
+        // a total is no usable duration, so it is rejected like any other malformed text.
+        if (Double.isInfinite(total) || Double.isNaN(total)) {
+            return null;
+        }
+        return Double.valueOf(total);
     }
 
     /**
@@ -224,9 +249,9 @@
             }
             Element element2 = it.next();
             String value = getNonBlankAttribute(element2, "schemeIdUri");
-            // The scheme is compared ignoring case; the loop stops at the first hit, so later
-            // matching properties are ignored.
-            if (value != null && value.equalsIgnoreCase("http://dashif.org/guidelines/thumbnail_tile")) {
+            // The scheme is compared ignoring case and surrounding whitespace; the loop stops at
+            // the first hit, so later matching properties are ignored.
+            if (value != null && value.trim().equalsIgnoreCase("http://dashif.org/guidelines/thumbnail_tile")) {
                 element = element2;
                 break;
             }
@@ -267,9 +292,11 @@
      * 01:01:01", 3725 gives "1:02:05" and 65 gives "1:05".
      */
     public static final String formatDuration(double seconds) {
-        // NaN and negative inputs become 0, showing "0:00". The int cast truncates fractions and
-        // caps huge values at Integer.MAX_VALUE.
-        int secsInt = (Double.isNaN(seconds) || seconds < 0.0d) ? 0 : (int) seconds;
+        // NaN, infinite and negative inputs become 0, showing "0:00"; without the infinity check
+        // the int cast would turn positive infinity into Integer.MAX_VALUE and show
+        // "24855d 03:14:07". The int cast still truncates fractions and caps huge finite values
+        // at Integer.MAX_VALUE.
+        int secsInt = (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0d) ? 0 : (int) seconds;
         // The locals are off by one unit from their names: hours holds days, minutes holds hours
         // and min holds minutes.
         int hours = secsInt / 86400;
@@ -484,8 +511,9 @@
     }
 
     /**
-     * Splits "WxH" on 'x' after lower-casing, so "1280X720" works; anything not giving exactly two
-     * parts returns null.
+     * Splits "WxH" on 'x' after lower-casing, so "1280X720" works; spaces around either number
+     * are ignored, so " 1280 x 720 " works too. Anything not giving exactly two parts returns
+     * null.
      */
     public static final Pair<Integer, Integer> parseResolution(String resolution) {
         String normalized = resolution;
@@ -496,12 +524,16 @@
         if (dimensions.size() != 2) {
             return null;
         }
-        Integer parsedWidth = yl.u_2.u((String) dimensions.get(0));
+        // Each number is trimmed on its own because "1280 x 720" leaves a space on both sides of
+        // the separator, and padding at the ends of the text stays with the outer pieces.
+        String widthText = ((String) dimensions.get(0)).trim();
+        String heightText = ((String) dimensions.get(1)).trim();
+        Integer parsedWidth = yl.u_2.u(widthText);
         if (parsedWidth == null) {
             return null;
         }
         int w = parsedWidth.intValue();
-        Integer parsedHeight = yl.u_2.u((String) dimensions.get(1));
+        Integer parsedHeight = yl.u_2.u(heightText);
         if (parsedHeight == null) {
             return null;
         }
@@ -528,20 +560,26 @@
 
     /**
      * Resolves relativeUrl against baseUrl by URI rules, e.g. /a/b.mpd with c/1.m4s gives
-     * /a/c/1.m4s.
+     * /a/c/1.m4s. Whitespace around either URL, such as the line breaks a BaseURL element often
+     * wraps its text in, is ignored.
      */
     public static final String resolveUrl(String baseUrl, String relativeUrl) {
+        // URI parsing rejects spaces, so untrimmed text would always fall back to relativeUrl. A
+        // null argument is passed on as is and still fails inside the try below.
+        String base = baseUrl != null ? baseUrl.trim() : null;
+        String relative = relativeUrl != null ? relativeUrl.trim() : null;
         Object failure;
         try {
-            String uri = new URI(baseUrl).resolve(relativeUrl).toString();
+            String uri = new URI(base).resolve(relative).toString();
             failure = uri;
         } catch (Throwable resolved) {
             failure = u6_2.b(resolved);
         }
         Object obj = failure;
-        // If resolution threw, as judged by Rj.l_2.a, relativeUrl is returned unchanged.
+        // If resolution threw, as judged by Rj.l_2.a, relativeUrl is returned with surrounding
+        // whitespace removed.
         boolean succeeded = Rj.l_2.a(obj) == null;
-        String str = relativeUrl;
+        String str = relative;
         if (succeeded) {
             str = (String) obj;
         }
